Timeouts for calls to the Oplytic server cannot be configured. Every request waits at most 10 seconds to connect and 10 seconds for data. That is too short for large event uploads on slow links and too long where a quick failure is better. The base URL can already be set through a system property, so the two timeouts should be settable the same way, in milliseconds, as "oplytic.connecttimeout" and "oplytic.readtimeout". When a property is unset or holds a bad value, behaviour must stay exactly as it is today.

Every request to the server goes through the private `request` method. It opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)`. Those literals apply to everything: the token fetch, event uploads, and the campaign and engagement GETs. The only setting the class exposes is the base URL, which `getBaseUrl` reads from the system property "oplytic.baseurl" with a localhost default. The class comment describes that as "a setting".

A deployment can therefore choose which server it talks to, but not how patient it is with that server. Event uploads are probably the call most affected. `uploadData` posts whatever payload has been queued, and on a slow link writing the body and waiting for the answer can take longer than ten seconds. When a timeout fires, the broad catch in `request` swallows the exception and returns "", so the caller sees an empty answer and the upload is lost or retried. The opposite case exists too: an integrator who wants worker threads to give up quickly on an unreachable host has no way to say so.

The change follows the pattern the class already uses. Settings here are system properties read at call time, not values pushed in through setters. I'll add two properties, "oplytic.connecttimeout" and "oplytic.readtimeout", both in milliseconds and both defaulting to 10000. I'll add public `getConnectTimeout` and `getReadTimeout` methods beside `getBaseUrl`, so the effective values can be read the same way the base URL can. `request` then calls them instead of using the literals.

I considered a setter on the enum, like `setToken`. That would make the timeouts mutable shared state on a singleton used from several worker threads. It would also not match how the base URL is configured, and the class comment frames settings as properties. Reading the property on each request costs very little and lets a change take effect without a restart, just as the base URL does today.

Parsing needs care because the value comes from outside. A private static helper, `timeoutSetting`, takes the property name. It returns the default when the property is missing, trims and parses the value with `Integer.parseInt`, and falls back to the default on a `NumberFormatException`. I also treat zero and negative numbers as invalid. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`. The catch in `request` would swallow that, so every call would silently return "" and the SDK would look offline. Zero means wait forever, which could block a worker thread indefinitely on a dead connection. Neither is a sensible configuration, so both fall back to 10000. The default lives in one constant, `DEFAULT_TIMEOUT_MS`, and the property names get constants too, so the helper and the getters cannot drift apart.

Some examples. With neither property set, the connection today gets 10000 and 10000. Under the new lines `timeoutSetting` finds a null value and returns `DEFAULT_TIMEOUT_MS`, which is also 10000, so nothing changes. With "oplytic.readtimeout" set to "30000", today the property is ignored and the read timeout is 10000. Afterwards `getReadTimeout` returns 30000 and the connect timeout stays 10000. With "oplytic.connecttimeout" set to "abc", "-5" or "0", the connect timeout afterwards is 10000, exactly as today. A value with surrounding spaces such as " 2500 " is accepted as 2500 because of the trim.

Nothing else in the class has to change. The token header, the GET/POST split, the error-stream handling and the "" on failure all stay as they are. The public API only grows. Elsewhere in the program `getEngagement` and `getBaseUrl` are called, and both keep their signatures and results. A caller that builds image URLs from `getBaseUrl()` is unaffected, and no wire format or server contract changes. The class Javadoc is the only comment that describes settings, so it gets the two new property names, the unit, the default, and the fallback rule. The comment on `request` remains accurate.

Both properties are system-wide, so a read timeout raised for uploads also applies to the small GETs. A per-call timeout would need a new parameter or separate properties for each endpoint. That is more surface than the problem calls for, and a longer limit on a quick GET only matters when the server is already misbehaving.

A test should set and clear the properties around each case. It should check that both getters return 10000 when the properties are unset, that a valid positive value is returned as is, and that zero, a negative number, an empty string and a non-numeric string each give 10000. Checking the connection itself is harder without a server. A test could point "oplytic.baseurl" at a local socket that accepts connections but never answers, set a short read timeout, and assert that `getToken` returns "" within roughly that time instead of ten seconds.

@@ -9,15 +9,32 @@
 
 /**
  * Synchronous calls to the Oplytic server, made from the SDK's worker threads. The server's base
- * URL is a setting: the system property "oplytic.baseurl".
+ * URL is a setting: the system property "oplytic.baseurl". The connect and read timeouts are
+ * settings too, in milliseconds: the system properties "oplytic.connecttimeout" and
+ * "oplytic.readtimeout". Both default to 10000; a value that is not a positive whole number
+ * falls back to the default.
  */
 public enum OplyticNetworking {
     Instance;
+
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final String CONNECT_TIMEOUT_PROPERTY = "oplytic.connecttimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "oplytic.readtimeout";
 
     private String mToken;
 
     public String getBaseUrl() {
         return System.getProperty("oplytic.baseurl", "http://127.0.0.1:8321/oplytic/");
+    }
+
+    /** Milliseconds to wait for a connection to the server to be established. */
+    public int getConnectTimeout() {
+        return timeoutSetting(CONNECT_TIMEOUT_PROPERTY);
+    }
+
+    /** Milliseconds to wait for data from the server once connected. */
+    public int getReadTimeout() {
+        return timeoutSetting(READ_TIMEOUT_PROPERTY);
     }
 
     public void setToken(String token) {
@@ -50,13 +67,26 @@
         }
     }
 
+    /** The timeout setting named by property, or the default when unset or not a positive number. */
+    private static int timeoutSetting(String property) {
+        String value = System.getProperty(property);
+        if (value == null)
+            return DEFAULT_TIMEOUT_MS;
+        try {
+            int ms = Integer.parseInt(value.trim());
+            return ms > 0 ? ms : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+
     /** GET when body is null, else POST; "" when the server cannot be reached. */
     private String request(String path, String body) {
         HttpURLConnection c = null;
         try {
             c = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
-            c.setConnectTimeout(10000);
-            c.setReadTimeout(10000);
+            c.setConnectTimeout(getConnectTimeout());
+            c.setReadTimeout(getReadTimeout());
             c.setRequestProperty("Accept", "application/json");
             if (mToken != null)
                 c.setRequestProperty("x-oplytic-token", mToken);
